On the password reset screen, once the user reaches the second step there is no way back to the phone and code step. The back arrow and the system back key close the whole screen and discard what was typed. When the server rejects the reset, the send-code button is re-enabled, but it sits on the hidden first panel, so the user can neither see it nor correct a wrong code. If the activity is recreated, it also forgets which step was showing.

Back on the second step should return to the first step. A rejected reset should bring the user back to the first step with the send-code button ready again. The current step should survive recreation.

The screen is built as two panels inside one layout. One is the `findPaswordLL` panel with the phone and code fields and the send-code button. The other is the `setNewPassword` panel with the two password fields. Moving forward happens only in the `next_step_btn` listener. Once both fields are non-empty, it hides the first panel, shows the second and sets the action bar title to "设置新密码". Nothing ever moves the user the other way. The back image's listener calls `finish()` unconditionally. The class does not override the system back key, so it probably behaves the same way and closes the screen.

The worst case is the non-200 branch in `findPsd`. It shows "找回失败" and calls `find_sendcode.setClickable(true)`, and its comment says this is "so the user can ask for a new code". At that point the user is always on the second panel, because `findPsd` can only be reached from `findPsd_btn`. The button that was just re-enabled is invisible. The only way to fix a mistyped code or request a fresh one is to leave the screen and come back in from the login screen, which starts everything from scratch.

There is also a quieter form of the same gap. The panel swap exists only as visibility flags set at runtime. If the activity is recreated, `onCreate` runs `setContentView` and `init()` again. The EditTexts have ids and probably restore their own text. The panel visibility does not restore itself, though, so the screen falls back to whatever the layout declares, which is probably the first panel. A user who was typing a new password would find the password panel hidden, with the title reset to "找回密码" by `init()`.

I am treating all three as one feature: explicit, reversible navigation between the two steps. Today the switch is written inline in one place. I plan to pull it into a small pair of helpers, one that shows the code step and one that shows the password step. A third helper will report whether the password step is the one currently showing, based on `setNewPassword.getVisibility() == View.VISIBLE`. Each show helper sets both visibilities and the matching title, so the title can never drift from the panel. The forward path in `next_step_btn` then calls the password-step helper instead of repeating the three lines. It keeps the existing comment about the hidden fields still holding their text, because the return path depends on that.

Going back becomes step-aware in two places. The back image listener will call the code-step helper when the password step is showing, and `finish()` otherwise. I will override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` on the first step, so the default behaviour there stays as it is. I considered keeping a separate step field instead of reading the visibility. But the visibility is already the single source of truth that the layout uses, and a second variable could get out of sync with it. Reading the view avoids that.

For recreation I will add `onSaveInstanceState`, which stores a boolean under a private key constant. In `onCreate`, after `init()`, I restore it: when a saved bundle exists and the flag is true, I call the password-step helper. I use `getBoolean(key, false)` so that a missing key or a first launch leaves the code step in place. That matches what the screen does today. The restore has to come after `init()`, because `init()` is what looks up `setNewPassword`, `findPaswordLL` and the title view, and it also overwrites the title with "找回密码".

The rejected-reset branch is where I have to think about the countdown. If the user reached step two after a successful send-code reply, `mc` is probably still running, and its `onTick` keeps relabelling the button "请等待N秒". Once the first panel is visible again, a button that says to wait but is clickable would be contradictory. Worse, tapping it and getting a successful reply would call `mc.start()` on a timer that is still going. Instead, in that branch I call `mc.cancel()` and then `mc.onFinish()`. The existing `onFinish` already does exactly what "ready to send again" means: it sets clickable to true, restores the "获取验证码" label, the blue text colour and the outlined drawable. So the old `setClickable(true)` is subsumed rather than lost. After that I call the code-step helper.

The network-failure path, `onFailure` in `findPsd`, stays as it is. There the server never judged the code, and the user can reasonably tap the reset button again from the password panel. Sending them back to step one would only make them retype nothing. A JSON parse failure still only logs, as before.

Take a concrete example. A user enters a phone number and the code "1234", presses next, then types "abc" in both password fields. The server answers with code "500". Today the tip "找回失败" appears and the hidden send-code button becomes clickable. The screen stays on "设置新密码", and pressing the back arrow closes the screen entirely. After the change the same reply shows the same tip. The countdown stops, the button reads "获取验证码" in blue and is clickable, and the first panel is visible under the title "找回密码" with the phone and "1234" still filled in. The user can correct the code and press next again, and the two password fields still hold "abc".

A second example is plain navigation. On the password step, the user presses the back arrow. Today that calls `finish()`. After the change it shows the code step with the title "找回密码", and a second press on the first step calls `finish()` exactly as before. The system back key follows the same two-stage rule. The success path does not change: a "200" reply still shows "找回成功", starts `LoginActivity` and finishes this activity.

A few edge cases need checking. Calling `onFinish()` by hand after `cancel()` is safe, because it only touches views of a live activity. The branch runs inside the reply listener while the activity exists, and `onDestroy` still cancels `mc` as before. If `mc` was never started, because the user typed a code by hand without requesting one, `cancel()` is a no-op and `onFinish()` simply reasserts the idle look. The `mc` field's doc comment currently says only a successful send-code reply starts it and `onDestroy` cancels it. That becomes incomplete, so I will mention that a rejected reset also cancels and resets it. The class header comment should also state the new back behaviour and the rejection path.

Nothing callers rely on changes. The class name, its public `TAG` and how it is launched from `LoginActivity` stay as they are. The account test reaches this activity by following from the login screen and still gets the same class. The request parameters, URLs and signing order in `findPsd` and `sendCode` are untouched, so nothing the server depends on moves.

A test should pin down several things. Entering phone and code and pressing next shows the password panel with title "设置新密码". Pressing the back arrow or the system back key there shows the code panel with title "找回密码", the activity is not finishing, and the fields keep their text. A second back press finishes the activity. A simulated non-200 reset reply lands on the code panel with the send-code button clickable and labelled "获取验证码". Recreating the activity while on the password step keeps the password panel showing.

@@ -4,8 +4,11 @@
  * the MyCount countdown, which keeps the button locked. The next-step button only checks that the
  * phone and code fields are filled before it swaps to the second panel. There, findPsd posts the
  * phone, the code, the MD5 of the new password and a signature through mAbHttpUtil. A "200" reply
- * opens LoginActivity and closes this screen. The button's clickable flag and the single countdown
- * instance are the state these callbacks share.
+ * opens LoginActivity and closes this screen. Any other reply stops the countdown, resets the
+ * send-code button and returns to the first panel so the code can be corrected or requested again.
+ * On the second panel, the back arrow and the back key return to the first panel instead of closing
+ * the screen, and the visible panel is kept when the activity is recreated. The button's clickable
+ * flag and the single countdown instance are the state these callbacks share.
  */
 package com.allatia.showclass.Activity;
 
@@ -42,13 +45,15 @@
 
 public class FindPasswordActivity extends AbActivity {
 	public final static String TAG = FindPasswordActivity.class.getSimpleName();
+	/** Saved-state key that records whether the new-password panel was showing. */
+	private static final String STATE_PASSWORD_STEP = "password_step";
 	private AbHttpUtil mAbHttpUtil = null;
 	private Button find_sendcode, next_step_btn, findPsd_btn;
 	private EditText mobile_code_ed, mobile_ed;
 	private LinearLayout setNewPassword, findPaswordLL;
 	/**
-	 * Countdown that init creates once. Only a successful send-code reply starts it, and onDestroy
-	 * cancels it.
+	 * Countdown that init creates once. Only a successful send-code reply starts it. onDestroy
+	 * cancels it, and a rejected reset cancels it and restores the idle button.
 	 */
 	private MyCount mc;
 	private ImageView backImageView;
@@ -64,6 +69,12 @@
 		// through a separate KJHttp object.
 		mAbHttpUtil.setTimeout(10000);
 		init();
+		// init shows the first panel's title, so the saved step is applied afterwards. A first
+		// launch or a missing key keeps the first panel.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
 	}
 
 	@Override
@@ -72,6 +83,24 @@
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
 		// This depends on init having created mc during onCreate.
 		mc.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text, but the panel visibility has to be remembered here.
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStepShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second panel, back returns to the phone and code panel. On the first panel it
+		// closes the screen as usual.
+		if (isPasswordStepShown()) {
+			showCodeStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -95,7 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: step back first, close only from the first panel.
+				if (isPasswordStepShown()) {
+					showCodeStep();
+				} else {
+					finish();
+				}
 			}
 		});
 		find_sendcode.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +154,7 @@
 				} else {
 					// Hiding the first panel keeps the phone and code fields and their text, and
 					// findPsd reads them later.
-					findPaswordLL.setVisibility(View.GONE);
-					setNewPassword.setVisibility(View.VISIBLE);
-					actionbar_name_textview.setText("设置新密码");
+					showPasswordStep();
 				}
 			}
 		});
@@ -142,6 +174,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the phone and code panel with its title. The second panel is only hidden, so the
+	 * password fields keep their text for the next time it is shown.
+	 */
+	private void showCodeStep() {
+		setNewPassword.setVisibility(View.GONE);
+		findPaswordLL.setVisibility(View.VISIBLE);
+		actionbar_name_textview.setText("找回密码");
+	}
+
+	/**
+	 * Shows the new-password panel with its title. The first panel is only hidden, so findPsd
+	 * can still read the phone and code fields.
+	 */
+	private void showPasswordStep() {
+		findPaswordLL.setVisibility(View.GONE);
+		setNewPassword.setVisibility(View.VISIBLE);
+		actionbar_name_textview.setText("设置新密码");
+	}
+
+	private boolean isPasswordStepShown() {
+		return setNewPassword.getVisibility() == View.VISIBLE;
 	}
 
 	private void findPsd() {
@@ -196,8 +252,12 @@
 						finish();
 					} else {
 						Util.getTip(getApplicationContext(), "找回失败");
-						// Re-enables the send-code button so the user can ask for a new code.
-						find_sendcode.setClickable(true);
+						// Stops any running countdown and restores the idle, clickable send-code
+						// button, then returns to the first panel so the user can correct the
+						// phone or code, or ask for a new code.
+						mc.cancel();
+						mc.onFinish();
+						showCodeStep();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
